The binding exposes the video, picture and audio record sets only as separately named fields. Any code that treats the three kinds alike has to repeat itself three times or branch on which view it holds. Examples are switching the selected tab, showing a list or its empty-state text, or working out which container was tapped in a shared click listener. I want the binding to also give access to each set by a numeric kind, and to map a tapped container back to its kind. Every existing field must stay as it is, so current callers keep working unchanged.

Today the constructor takes an already inflated root and calls findViewById once per id, storing each result in a public final field. The three record kinds run in parallel. For video there are llVideoRecord, ivVideoRecord, tvVideoRecord, videoRecordLine, rvVideoRecord and tvVideoNoData, and picture and audio have the same shape. Nothing in the class ties those parallel fields together. Whoever uses them has to know the pairing by name, for example that tvPicNoData belongs with rvPicRecord.

That is the gap. A fragment that switches between the three kinds almost certainly has to underline one tab, show one RecyclerView and hide the others. Without some grouping that means three near-identical branches. The same goes for a click listener attached to all three containers, which has to compare the clicked view against each container field in turn. The binding already owns the knowledge of which views form one set, so it is the natural place to record it.

My plan is to add three public index constants, KIND_VIDEO = 0, KIND_PIC = 1 and KIND_AUDIO = 2, plus KIND_COUNT = 3. Six private arrays hold one entry per kind: containers, icons, labels, line views, lists and empty-state texts. The constructor fills them right after the existing lookups, so they refer to exactly the same view objects as the named fields. Accessors such as getRecordList(kind) and getRecordNoData(kind) read from them. A kindOf(View) method returns the index of the container the given view is, or -1.

The code suggests another route: exposing the arrays themselves as public final fields. I do not want that. A public final array can still have its elements overwritten by any caller, and then it would silently disagree with the named fields. Keeping the arrays private behind getters keeps the two views of the data consistent. I also considered replacing the named fields with the arrays, but other code depends on them. ProFragment is declared as a BaseNoModelFragment over this binding and probably reads those fields directly. They stay untouched, and the indexed access is purely additive.

I also avoid putting tab-switching behaviour into the binding, such as a method that toggles visibilities for a selected kind. Which views show and hide, and when the empty text appears, is a decision for the fragment. The binding should only make the grouping available, not impose a presentation.

Edge cases. The constructor comment already says a missing id leaves its field null. The arrays copy those same references, so a missing id also leaves a null slot in the matching array, and the comment needs to say so. This matters in kindOf. Compared naively, passing null would match the slot of any missing container and return a valid kind. So kindOf treats a null argument as "none of them" and returns -1. An index outside 0 to KIND_COUNT - 1 passed to a getter throws ArrayIndexOutOfBoundsException, which I document instead of clamping. A wrong kind is a programming error, and silently returning some other set would hide it. The array order must match the constant values, and video, picture, audio is the same order the fields are declared in.

Two examples. If a shared listener receives llPicRecord, today the only way to classify it is three explicit comparisons. With the new method, kindOf(llPicRecord) returns 1, which equals KIND_PIC. kindOf(tvClear) returns -1, because tvClear is not a record container. Likewise getRecordList(KIND_AUDIO) returns the very same object as rvAudioRecord, and getRecordNoData(KIND_VIDEO) returns tvVideoNoData.

No other file has to change. The header comment should mention that the parallel sets can also be reached by kind. The constructor comment gets the note about null slots. Nothing about inflation, ids or the ClassCastException behaviour changes, because the arrays are built only from fields the constructor has already assigned.

A test should pin down the correspondence. For each kind, every getter must return the same instance as the matching named field. kindOf must return the matching constant for each of the three containers, and -1 for an unrelated view and for null. A root missing, for instance, llAudioRecord should leave getRecordContainer(KIND_AUDIO) null while kindOf(null) still gives -1. Finally, getRecordList(KIND_COUNT) should throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * so callers reach views without repeated tree searches. Most fields form three parallel sets
  * named for video, picture and audio. Each set has a container, icon, label, line view,
  * RecyclerView and empty-state text, and there are further lists and text controls besides.
+ * The three sets can also be reached by kind index (KIND_VIDEO, KIND_PIC, KIND_AUDIO), which
+ * lets callers handle all kinds with one code path instead of three named branches.
  */
 package databinding;
 
@@ -17,6 +19,12 @@
 import com.lutubegin.sheng.R;
 
 public class FragmentProBinding {
+    /** Kind indices for the per-kind accessors; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_VIDEO = 0;
+    public static final int KIND_PIC = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_COUNT = 3;
+
     public final View root;
     public final FrameLayout event1Container;
     public final LinearLayout llSearch;
@@ -49,9 +57,17 @@
     public final TextView tvAudioNoData;
     public final FrameLayout event5Container;
 
+    private final LinearLayout[] recordContainers;
+    private final ImageView[] recordIcons;
+    private final TextView[] recordLabels;
+    private final View[] recordLines;
+    private final RecyclerView[] recordLists;
+    private final TextView[] recordNoData;
+
     /**
      * The root must already be inflated. A missing id leaves its field null, and a view of a
-     * different class under an id throws ClassCastException at this point.
+     * different class under an id throws ClassCastException at this point. A missing id also
+     * leaves a null slot for its kind in the per-kind accessors.
      */
     public FragmentProBinding(View root) {
         this.root = root;
@@ -81,5 +97,53 @@
         tvPicNoData = root.findViewById(R.id.tvPicNoData);
         tvAudioNoData = root.findViewById(R.id.tvAudioNoData);
         event5Container = root.findViewById(R.id.event5Container);
+        recordContainers = new LinearLayout[]{llVideoRecord, llPicRecord, llAudioRecord};
+        recordIcons = new ImageView[]{ivVideoRecord, ivPicRecord, ivAudioRecord};
+        recordLabels = new TextView[]{tvVideoRecord, tvPicRecord, tvAudioRecord};
+        recordLines = new View[]{videoRecordLine, picRecordLine, audioRecordLine};
+        recordLists = new RecyclerView[]{rvVideoRecord, rvPicRecord, rvAudioRecord};
+        recordNoData = new TextView[]{tvVideoNoData, tvPicNoData, tvAudioNoData};
+    }
+
+    /**
+     * Returns the kind whose container is the given view, or -1 if it is none of them (or null).
+     */
+    public int kindOf(View container) {
+        if (container == null) {
+            return -1;
+        }
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (recordContainers[i] == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The getters below throw ArrayIndexOutOfBoundsException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public LinearLayout getRecordContainer(int kind) {
+        return recordContainers[kind];
+    }
+
+    public ImageView getRecordIcon(int kind) {
+        return recordIcons[kind];
+    }
+
+    public TextView getRecordLabel(int kind) {
+        return recordLabels[kind];
+    }
+
+    public View getRecordLine(int kind) {
+        return recordLines[kind];
+    }
+
+    public RecyclerView getRecordList(int kind) {
+        return recordLists[kind];
+    }
+
+    public TextView getRecordNoData(int kind) {
+        return recordNoData[kind];
     }
 }
